A form's free upload slots are only enforced when a gallery result comes back. Camera results and file selections go to the form in full, so someone with two slots left can pick four files and exceed the form's maximum.

Apply the free slots at the moment the result arrives to those results too. Keep the first paths that fit and show the usual limit message if the launching screen is still there. If no slot is left, pass on an empty list. If there is no form config, pass these results on whole, as today. Valid gallery results and cancellations must behave as they do now.

The handler treats the same limit differently depending on which picker the user came through. In onGalleryResult the form config is read again, the accepted attachments are compared with remainingSlots, a toast is shown when there are too many, and only filtered.take(remainingSlots) is sent. In onCameraResult the list goes straight into sendAttachments(paths), and in onMediaSelectResult it goes straight into sendAttachments(selectedMedia). Neither of those two calls looks at the form config.

The file path is the clearest gap. launchFilePicker receives only the launcher and the allowed file types, so the picker is never told how many files it may return. Its result probably arrives in onMediaSelectResult, which reads a list of selected media strings. If that is so, nothing in this handler holds the selection to the limit on the way out or on the way back.

The camera is a milder case, because launchCamera does receive remainingSlots. That number is fixed at launch, though, and the form can change while the camera is open, for example when an earlier upload takes a slot. The gallery code already allows for this by reading the config again when the result arrives, and the camera deserves the same check.

Take a form with maxUploadCount 5 and 2 free slots, and a file selection of four paths a, b, c and d. Under the present lines, onMediaSelectResult hands all four to sendAttachments, so the logged count is 4 and onFilesPicked receives four paths for two slots. Under the new lines, the limit toast appears on the launching screen, sendAttachments receives a and b, and the logged count is 2. That is already what a gallery pick of four accepted files gives.

For the camera, suppose one slot is free at launch and it is taken before the single photo comes back. Today that photo is forwarded regardless. With the new check, the free slot count is 0, the toast explains why, and onFilesPicked gets an empty list. An empty list may look odd, but the gallery already sends one through take(0) in the same situation, so I keep the two consistent instead of calling onPickCancelled for a pick the user did complete.

The obvious place for one shared check would be sendAttachments, since every successful pick ends there. I decide against it because it is a public function, and a host probably calls it directly for audio recordings. Trimming there would silently change that entry point, and it would also count gallery results twice. The limit belongs to the result handlers, before the shared exit.

Copying the gallery's block into two more handlers would be the quickest route, but the limit rules are already repeated. The toast text is built in onAttachmentClicked and again in onGalleryResult, and the video duration fallbacks appear in the camera branch, in the gallery branch and in the gallery result. Two more copies would make it easy for one picker to drift from the others, which is how the present gap looks. So I gather the rules in one small private class, UploadLimits, built from a ChatInputAttachmentData that may be null.

UploadLimits resolves each value with the same expression as today. maxAllowed falls back to ChatSdkConfig.maxAttachmentCount, the durations fall back to uploadTimeoutMs and uploadRetryDelayMs, and the file size falls back to maxUploadBytes. I leave the property types inferred, so they match what the picker calls and filterAttachmentsBySize already accept. The message keeps its rule as well: the form's own text is formatted with maxAllowed, or else the limit_exceeded resource is used.

The null config needs care. remainingSlots is 0 when there is no config, which is why a click then shows the toast and opens nothing. If I applied that 0 to camera and file results, a host whose getFormConfig returns null when the result arrives would suddenly lose files that it receives today. trimToForm therefore returns the list untouched when the config is null, so three paths in still give three paths out. The gallery keeps its present answer for a null config, which is the toast and an empty list.

The toast needs a screen, and onCameraResult and onMediaSelectResult are given only the ActivityResult. pickerActivity already holds a weak reference to the screen of the last click, so I use it for these toasts. If that screen has been collected, or the host opened a picker without going through onAttachmentClicked, the message is skipped but the trimming still happens. Refusing to forward the files in that case would be worse than staying quiet. The comment on that field has to mention its second use.

One difference in the trimming helper is deliberate. Kotlin's take throws for a negative argument, and whether remainingUploadSlots can drop below zero still has to be checked. Today a negative value could only hurt the gallery path, but camera and file results now depend on it too. I clamp the count with coerceAtLeast(0) before calling take, so an overfull form is treated like a full one. When the list already fits, the helper returns it as it is.

The empty cases stay as they are. The PICTURE_NOT_TAKEN and PICTURE_NOT_SELECTED events are still logged before the trimming, so they describe what the picker returned and not what the limit left over. An empty list fits any free slot count of zero or more, so it passes through without a toast. A gallery success with no URIs still returns before any limits are resolved.

NewTicketActivity and ChatFormFragment each build this handler with their own AttachmentInteraction, and neither the constructor nor the interface changes. What they will notice is a shorter list, and a smaller logged count, when a camera or file result exceeds the free slots. getFormConfig is also read once more for each such result, so it should stay cheap and reflect the form's current state, which the gallery path already relies on. The interface comment says it is read only on clicks and gallery results, so that sentence and the one at the top of the file need correcting.

Tests should use a fake AttachmentInteraction and pin down the list passed to onFilesPicked. The useful cases for both onCameraResult and onMediaSelectResult are four paths with 2 free slots giving the first two in order, two paths with 2 free slots giving both, any path with 0 free slots giving an empty list, and a null config giving every path. One more case should leave out the launching screen and confirm that trimming still works. For the gallery, four accepted files with 2 free slots should still give two files and one toast.

@@ -5,7 +5,7 @@
  * nothing when no slots remain, and keeps a weak reference to the launching screen. The host's
  * launchers later report to handleResult, handleActivityResult or onMediaSelectResult. Successful
  * results end in sendAttachments, which logs the count and calls onFilesPicked, while any other
- * result code calls onPickCancelled. Limits are read from the config again when a gallery result
+ * result code calls onPickCancelled. Limits are read from the config again when a picker's result
  * arrives, so the count is checked against the slots free at that moment.
  */
 package com.zomato.chatsdk.utils.media
@@ -43,7 +43,9 @@
     val attachmentRouter = ChatMediaPicker(FormAttachmentRouter())
 
     /**
-     * getFormConfig is read on every click and every gallery result. Per handled result, at most
+     * getFormConfig is read on every click and again for every successful result that is passed
+     * on. That result is cut to the slots free at that moment; only a camera or file result with
+     * no form config to check against is passed on whole. Per handled result, at most
      * one of onFilesPicked or onPickCancelled runs. A gallery success with no URIs calls neither,
      * and neither does a gallery result whose screen is gone.
      */
@@ -75,21 +77,12 @@
         )
 
         val config = interaction.getFormConfig()
-        val maxAllowed = config?.maxUploadCount ?: ChatSdkConfig.maxAttachmentCount
-        // With no form config, maxAllowed falls back to ChatSdkConfig.maxAttachmentCount, but
-        // remainingSlots becomes 0. In that case the limit toast is shown and no picker or sheet
-        // opens.
-        val remainingSlots = config?.remainingUploadSlots(maxAllowed) ?: 0
-
-        if (remainingSlots == 0) {
-
-            // The form's own text is used as a format pattern with maxAllowed as its only
-            // argument, so a pattern such as "Only %d files" with a limit of 5 shows "Only 5
-            // files". Otherwise the limit_exceeded resource is formatted the same way.
-            val toastText = config?.maxUploadCountBreachedText?.let {
-                String.format(it, maxAllowed)
-            } ?: ChatSdkInitializer.application.resources.getString(R.string.limit_exceeded, maxAllowed)
-            activity.showToast(toastText)
+        val limits = UploadLimits(config)
+
+        // With no form config there are no free slots, so the limit toast is shown and no picker
+        // or sheet opens.
+        if (limits.remainingSlots == 0) {
+            activity.showToast(limits.breachedText())
             return
         }
 
@@ -98,50 +91,32 @@
 
                 // ---------------- CAMERA ----------------
                 "camera" -> {
-                    // Camera and gallery resolve media types and video limits identically. The
-                    // form's videoConfig values win; otherwise ChatSdkConfig.uploadTimeoutMs is
-                    // used as the maximum and uploadRetryDelayMs as the minimum duration.
+                    // Camera and gallery resolve media types and video limits identically.
                     val cameraGalleryType = MediaUtils.resolveGalleryType(it.allowedMediaTypes)
-
-                    val maxVideoDurationMs =
-                        config?.videoConfig?.maxDuration
-                            ?: ChatSdkConfig.uploadTimeoutMs
-
-                    val minVideoDurationMs =
-                        config?.videoConfig?.minDuration
-                            ?: ChatSdkConfig.uploadRetryDelayMs
 
                     attachmentRouter.launchCamera(
                         activity = activity,
                         launcher = cameraLauncher,
-                        maxAllowed = maxAllowed,
-                        remainingSlots = remainingSlots,
+                        maxAllowed = limits.maxAllowed,
+                        remainingSlots = limits.remainingSlots,
                         allowedMediaType = cameraGalleryType,
-                        maxVideoDurationMs = maxVideoDurationMs,
-                        minVideoDurationMs = minVideoDurationMs
+                        maxVideoDurationMs = limits.maxVideoDurationMs,
+                        minVideoDurationMs = limits.minVideoDurationMs
                     )
                 }
 
                 // ---------------- GALLERY ----------------
                 "gallery" -> {
                     val galleryType = MediaUtils.resolveGalleryType(it.allowedMediaTypes)
-
-                    val maxVideoDurationMs =
-                        config?.videoConfig?.maxDuration
-                            ?: ChatSdkConfig.uploadTimeoutMs
-
-                    val minVideoDurationMs =
-                        config?.videoConfig?.minDuration
-                            ?: ChatSdkConfig.uploadRetryDelayMs
 
                     // remainingSlots is passed to the gallery here, and the same limit is enforced
                     // again in onGalleryResult once the result comes back.
                     attachmentRouter.launchGallery(
                         launcher = selectMediaLauncher,
-                        remainingSlots = remainingSlots,
+                        remainingSlots = limits.remainingSlots,
                         allowedMediaType = galleryType,
-                        maxVideoDurationMs = maxVideoDurationMs,
-                        minVideoDurationMs = minVideoDurationMs,
+                        maxVideoDurationMs = limits.maxVideoDurationMs,
+                        minVideoDurationMs = limits.minVideoDurationMs,
                         isForm = true,
                         context = activity
                     )
@@ -149,6 +124,8 @@
 
                 // ---------------- FILE ----------------
                 "file" -> {
+                    // The file picker is not told how many slots are free, so its selection is cut
+                    // to the free slots only when the result comes back.
                     attachmentRouter.launchFilePicker(
                         filePicker = filePickerLauncher,
                         allowedFileTypes = (it.allowedMediaTypes ?: listOf("image/*"))
@@ -204,7 +181,56 @@
         }
     }
 
-    /** The screen the last attachment pick was started from; its gallery result is read there. */
+    /**
+     * The form's upload limits at the moment this is created. The form's own values win; missing
+     * ones come from ChatSdkConfig, where uploadTimeoutMs is the maximum and uploadRetryDelayMs
+     * the minimum video duration. With no form config there are no free slots.
+     */
+    private class UploadLimits(private val config: ChatInputAttachmentData?) {
+        val maxAllowed = config?.maxUploadCount ?: ChatSdkConfig.maxAttachmentCount
+        val remainingSlots = config?.remainingUploadSlots(maxAllowed) ?: 0
+        val maxVideoDurationMs = config?.videoConfig?.maxDuration ?: ChatSdkConfig.uploadTimeoutMs
+        val minVideoDurationMs = config?.videoConfig?.minDuration ?: ChatSdkConfig.uploadRetryDelayMs
+        val maxFileSize = config?.fileConfig?.maxFileSizeBytes ?: ChatSdkConfig.maxUploadBytes
+
+        /**
+         * The form's own text is used as a format pattern with maxAllowed as its only argument, so
+         * "Only %d files" with a limit of 5 gives "Only 5 files". Otherwise the limit_exceeded
+         * resource is formatted the same way.
+         */
+        fun breachedText(): String = config?.maxUploadCountBreachedText?.let {
+            String.format(it, maxAllowed)
+        } ?: ChatSdkInitializer.application.resources.getString(R.string.limit_exceeded, maxAllowed)
+    }
+
+    /**
+     * Keeps the first paths that fit the free slots. When some do not fit, the limit toast is shown
+     * on the given screen, or skipped if there is none.
+     */
+    private fun trimToFreeSlots(
+        paths: List<String>,
+        limits: UploadLimits,
+        screen: FragmentActivity?
+    ): List<String> {
+        if (paths.size <= limits.remainingSlots) return paths
+
+        screen?.showToast(limits.breachedText())
+        return paths.take(limits.remainingSlots.coerceAtLeast(0))
+    }
+
+    /**
+     * Cuts a camera or file result to the slots free now. With no form config there is no limit to
+     * check against, so the paths are returned whole.
+     */
+    private fun trimToForm(paths: List<String>): List<String> {
+        val config = interaction.getFormConfig() ?: return paths
+        return trimToFreeSlots(paths, UploadLimits(config), pickerActivity?.get())
+    }
+
+    /**
+     * The screen the last attachment pick was started from; its gallery result is read there, and
+     * the limit toast for a camera or file result is shown there.
+     */
     private var pickerActivity: java.lang.ref.WeakReference<FragmentActivity>? = null
 
     /**
@@ -233,7 +259,8 @@
                 ChatEventTracker.trackEventWithDetails(eventName = "PICTURE_NOT_TAKEN")
             }
 
-            sendAttachments(paths)
+            // The camera only knows the slots that were free at launch; there may be fewer by now.
+            sendAttachments(trimToForm(paths))
 
         } else {
             // Every result code other than RESULT_OK counts as a cancellation here, as it does in
@@ -262,38 +289,22 @@
 
             // The config is re-read instead of reused from the click, so size, duration and slot
             // limits reflect the form's state when the result arrives.
-            val config = interaction.getFormConfig()
-            val maxVideoDurationMs = config?.videoConfig?.maxDuration
-                ?: ChatSdkConfig.uploadTimeoutMs
-            val minVideoDurationMs = config?.videoConfig?.minDuration
-                ?: ChatSdkConfig.uploadRetryDelayMs
-            val maxFileSize = config?.fileConfig?.maxFileSizeBytes
-                ?: ChatSdkConfig.maxUploadBytes
+            val limits = UploadLimits(interaction.getFormConfig())
 
             // Drops attachments outside the file size limit or the video duration range; the file
             // size falls back to ChatSdkConfig.maxUploadBytes.
             val filtered = filterAttachmentsBySize(
                 context = activity,
                 attachments = uris,
-                maxVideoDuration = maxVideoDurationMs,
-                minVideoDuration = minVideoDurationMs,
-                maxFileSize = maxFileSize
+                maxVideoDuration = limits.maxVideoDurationMs,
+                minVideoDuration = limits.minVideoDurationMs,
+                maxFileSize = limits.maxFileSize
             )
-
-            val maxAllowed = config?.maxUploadCount ?: ChatSdkConfig.maxAttachmentCount
-            val remainingSlots = config?.remainingUploadSlots(maxAllowed) ?: 0
 
             // With maxUploadCount 5 and 2 free slots, 4 accepted files trigger the limit toast,
             // and then only the first 2 are sent. The toast does not stop the send, and with 0
-            // free slots take(0) sends an empty list.
-            if (filtered.size > remainingSlots) {
-                val toastText = config?.maxUploadCountBreachedText?.let {
-                    String.format(it, maxAllowed)
-                } ?: ChatSdkInitializer.application.resources.getString(R.string.limit_exceeded, maxAllowed)
-                activity.showToast(toastText)
-            }
-
-            sendAttachments(filtered.take(remainingSlots))
+            // free slots an empty list is sent.
+            sendAttachments(trimToFreeSlots(filtered, limits, activity))
         } else {
             interaction.onPickCancelled()
         }
@@ -312,7 +323,7 @@
                 ChatEventTracker.trackEventWithDetails(eventName = "PICTURE_NOT_SELECTED")
             }
 
-            sendAttachments(selectedMedia)
+            sendAttachments(trimToForm(selectedMedia))
         } else {
             interaction.onPickCancelled()
         }
